The identity-service tests leave gaps in exactly the behaviour the file's own comments describe. The ID check only tries a wrong ID number, never a wrong name. The bank card test says the phone is compared only when it is non-empty, but no case shows either side of that rule. The signature test covers only the identity check, although the service rejects every request with a bad signature before any lookup. A photo request that fails on its signature is never checked to leave the stored images alone. These cases should be pinned down so that regressions in any funcNo path show up.

Today the identity test makes two 2000209 calls: one with a name and number that match, and one where only the ID number differs. A mismatch on the name side is never tried. The photo test already relies on "王五" with 110101199001010000 being a mismatch: its comment says that pair gets no serial and so no photo. So StandIn treats that pair as a name that does not fit the number. Sending the same pair through 2000209 should give a non-zero code and, probably, the same "姓名与身份证号不一致" text the number mismatch gives. Asserting that message for both fields shows that ZTAuthenUtil does not only catch one kind of inconsistency.

The bank card test has a comment that states a rule without testing it: StandIn compares the phone only when it is non-empty. The existing failing call sends an empty phone with a wrong card number, so it fails on the card alone. Neither consequence of the rule is pinned. If the matching card "6200000000000000000" is sent with an empty phone, it should still pass with code 0 and "认证成功", because nothing is compared against the phone. If the same card is sent with a different non-empty phone, say "13900000000" instead of "13800000000", the call should fail. Under the present lines neither input is ever sent. Under the new lines the first is asserted to give code 0 and "认证成功", and the second a non-zero code.

For the phone mismatch I check only the code and not the message. The existing card failure does the same, which suggests the failure text for 2000207 is not something the test wants to fix. The success text, however, is asserted the same way the existing success case asserts it.

The signature test is the largest gap. Its comment says StandIn checks every request's signature with its session key and answers 1002 before any lookup, but only the 2000209 path is exercised. ZTAuthenUtil probably builds and signs each funcNo's request in its own branch, so a regression could break signing for the card or photo path while the identity path stays green. I want the wrong key to be tried on 2000207 and 2000102 as well. Each should report a non-zero code and "签名错误" as msg, the same text the header comment says the test expects.

The photo path needs one extra check under a bad signature. On success, 2000102 appends a stored key to the VO's image list, as the photo test shows with "img0," plus the remark. A request that fails on its signature must not touch that list, so after the failed call getAuthImg() should still be exactly "img0". This mirrors the existing mismatch case in the photo test, which makes the same assertion for a failure caused by a missing serial.

Repeating the two assertions three times would crowd the test, so I am adding a small private static helper that takes the returned JSONObject and asserts both the non-zero code and the "签名错误" msg. It uses only assertEquals, assertNotEquals and JSONObject, which the file already imports, so no new import is needed. A loop over funcNo strings would not fit: each funcNo needs a differently shaped AuthCardVO, and the photo case needs the VO kept for the image check.

The wrong key is still set and restored in the same try/finally, so the other tests see the real encrykey no matter which assertion fails. After the finally block I add one more 2000209 call with the matching pair and assert code 0. This shows that the failures above came from the key and not from some leftover state in StandIn, and that restoring the key is enough. With the wrong key, the matching identity pair gives "签名错误". With the key restored, the same pair gives code 0.

There is one ordering concern. The photo test depends on StandIn having recorded a serial from a matching 2000209 or 2000205 check. The extra identity calls only add matching or mismatching lookups, and the signature-failing calls are rejected before any lookup, so they should not disturb what the photo test relies on, whatever order JUnit picks. The restored-key identity call adds a matching record, which, if anything, only helps.

Finally, the header comment lists the cases the file runs and needs to name the new ones: a mismatch on either field for 2000209, the card check with and without a phone, and a signature error that every funcNo reports with the same msg and that leaves no photo behind. The existing comment inside the bank card test, which says the empty-phone failure is due to the card number alone, stays true and is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs ZTAuthenUtil's funcNo checks against StandIn's identity service: 2000209 identity, 2000102
- * photo, 2000207 bank card, and a signature error whose text the test expects as msg.
+ * Runs ZTAuthenUtil's funcNo checks against StandIn's identity service: 2000209 identity with a
+ * mismatch on either field, 2000102 photo, 2000207 bank card with and without a phone, and a
+ * signature error that every funcNo reports with the same msg and that leaves no photo behind.
  */
 package com.mall.core.common.Authen;
 
@@ -34,6 +35,11 @@
 		json = new ZTAuthenUtil().authen(new AuthCardVO("测试用户", "110101199001011234"), "2000209");
 		assertNotEquals(0, json.getIntValue("code"));
 		assertEquals("姓名与身份证号不一致", json.getString("msg"));
+
+		// Only the name differs from the matching call, and the service gives the same answer.
+		json = new ZTAuthenUtil().authen(new AuthCardVO("王五", "110101199001010000"), "2000209");
+		assertNotEquals(0, json.getIntValue("code"));
+		assertEquals("姓名与身份证号不一致", json.getString("msg"));
 	}
 
 	@Test
@@ -62,9 +68,18 @@
 		assertEquals(0, json.getIntValue("code"));
 		assertEquals("认证成功", json.getString("msg"));
 
+		// An empty phone is not compared, so the matching card still passes without one.
+		json = new ZTAuthenUtil().authen(new AuthCardVO("张三", "110101199001011234", "6200000000000000000", ""), "2000207");
+		assertEquals(0, json.getIntValue("code"));
+		assertEquals("认证成功", json.getString("msg"));
+
 		// StandIn compares the phone only when it is non-empty, so this call fails on the card
 		// number alone.
 		json = new ZTAuthenUtil().authen(new AuthCardVO("张三", "110101199001011234", "6200000000000000001", ""), "2000207");
+		assertNotEquals(0, json.getIntValue("code"));
+
+		// A non-empty phone is compared, so the matching card fails with another phone.
+		json = new ZTAuthenUtil().authen(new AuthCardVO("张三", "110101199001011234", "6200000000000000000", "13900000000"), "2000207");
 		assertNotEquals(0, json.getIntValue("code"));
 	}
 
@@ -72,14 +87,27 @@
 	public void wrongSignatureIsTheServicesError() {
 		String sessionKey = BaseDataUtil.encrykey;
 		// StandIn checks every request's signature with its session key and answers 1002 on a
-		// mismatch, before any lookup.
+		// mismatch, before any lookup, so every funcNo reports the same error.
 		BaseDataUtil.encrykey = "WrongSessionKey1";
 		try {
-			JSONObject json = new ZTAuthenUtil().authen(new AuthCardVO("测试用户", "110101199001010000"), "2000209");
-			assertNotEquals(0, json.getIntValue("code"));
-			assertEquals("签名错误", json.getString("msg"));
+			assertSignatureError(new ZTAuthenUtil().authen(new AuthCardVO("测试用户", "110101199001010000"), "2000209"));
+			assertSignatureError(new ZTAuthenUtil().authen(new AuthCardVO("张三", "110101199001011234", "6200000000000000000", "13800000000"), "2000207"));
+
+			// A photo request that fails on its signature stores and appends nothing.
+			AuthCardVO vo = new AuthCardVO("测试用户", "110101199001010000", "img0");
+			assertSignatureError(new ZTAuthenUtil().authen(vo, "2000102"));
+			assertEquals("img0", vo.getAuthImg());
 		} finally {
 			BaseDataUtil.encrykey = sessionKey;
 		}
+
+		// With the session key restored, the same identity check passes again.
+		JSONObject json = new ZTAuthenUtil().authen(new AuthCardVO("测试用户", "110101199001010000"), "2000209");
+		assertEquals(0, json.getIntValue("code"));
+	}
+
+	private static void assertSignatureError(JSONObject json) {
+		assertNotEquals(0, json.getIntValue("code"));
+		assertEquals("签名错误", json.getString("msg"));
 	}
 }
